The frame stepping and playback controls misbehave at the edges. Previous Frame on the first frame sets the selected frame to -1, Next Frame on the last frame moves one past the end, and Last Frame with an empty animation selects -1. The Play/Pause button always starts out labelled Play, even if playback is already running, so its label can show the wrong step. Stepping should stay within the frames that exist and do nothing when there are none. A manual step should pause running playback, and the Play/Pause label should always match the real state.

The four frame-step actions write CProperty.SELECTED_FRAME directly. PLAYBACK_FIRST sets 0. PLAYBACK_PREV and PLAYBACK_NEXT read the current value, cast it to Integer and subtract or add one. PLAYBACK_LAST sets TOTAL_FRAMES minus one. None of them checks the result against the frames that actually exist. For an animation with 8 frames and index 7 selected, Next Frame sets SELECTED_FRAME to 8. With index 0 selected, Previous Frame sets it to -1. With TOTAL_FRAMES at 0, Last Frame sets -1. Each of these values is handed on to whatever listens to SELECTED_FRAME, which probably indexes into the frame list. At best the viewer shows nothing. At worst it throws when it renders.

The PLAYBACK action has a separate problem. The constructor always labels it "Play" with the CTRL_PLAY icon, whatever CProperty.PLAYBACK holds at that moment. doAction then flips the label on each press, based on the property value it reads just before it toggles. The label and the property therefore agree only if the property starts out false and nothing but this action ever changes it. If playback is running when the shared instance is first built, the button says Play while the animation plays, and the first press stops playback while the label switches to Play again. The doAction code also repeats the label strings and icons from the constructor. Two places describe the same two states and could drift apart.

The cause is the same in both cases. The rules for playback state live inline in switch cases and are copied between the constructor and doAction. I want one place that turns "playing or not" into a label. I want one place that changes the playing state and keeps every label built from the shared instance in step. I want one place that moves the selected frame and enforces the bounds. The switch cases then only say what the user asked for.

For the label, I am adding a private instance method, setPlaybackLabel(boolean playing). It calls set with "Pause" and CIcon.CTRL_PAUSE while playing, and with "Play" and CIcon.CTRL_PLAY while stopped. The command stays "playbackPlay" in both states, as it does today. doAction currently passes action.getActionCommand() back in, and for a PLAYBACK instance that is always "playbackPlay". The constructor case for PLAYBACK calls this method with the current playing state, so a shared instance created while playback runs starts out labelled Pause.

To read the state I am adding a static isPlaying(). It treats anything that is not a Boolean as stopped. The existing code casts the property and unboxes it without a check, which would throw if the property were unset. Since the constructor now reads the property as well, I would rather it not depend on the property's initialization order. To change the state I am adding a static setPlaying(boolean). It relabels every PLAYBACK instance in the actions list and then writes CProperty.PLAYBACK, the same order as today: label first, property second. It walks the list rather than calling getAction, so it never creates the shared instance just to relabel it.

The constructor is public, so doAction can also receive a PLAYBACK instance that getAction never handed out. Today the code relabels exactly the action it was given. To keep that, the PLAYBACK case computes the new state as the negation of isPlaying(), relabels the given action, and then calls setPlaying. When the given action is the shared one, it is relabeled twice with the same values, which is harmless.

For the frame steps I considered wrapping around, so that Next on the last frame goes to the first, instead of clamping. The action names and icons (First Frame, Last Frame, CTRL_FIRST, CTRL_LAST) suggest a linear scrubber with ends, and First and Last already exist as explicit jumps, so wrapping would make Next from the last frame do what First does. Clamping is the smaller change in meaning. It also keeps the frame that FIRST and LAST select exactly as today whenever there is at least one frame.

All four cases now go through a static stepToFrame(int index). It reads TOTAL_FRAMES, returns without touching anything when the total is zero or less, and otherwise writes Math.max(0, Math.min(index, total - 1)). Two small readers, getTotalFrames and getSelectedFrame, cast the properties the same way the old lines did, but fall back to 0 when the value is not an Integer. I did not name the helper selectFrame, because doAction already has a local CFrame with that name and the two would read confusingly side by side.

Frame steps also pause playback. While playback runs, something elsewhere probably keeps advancing SELECTED_FRAME, so a frame the user steps to would be carried straight on. If isPlaying() is true, stepToFrame calls setPlaying(false) before it writes the frame. Because setPlaying relabels the shared PLAYBACK action, its buttons and menu items switch back to Play at the same moment. A step pauses even when the clamp leaves the frame unchanged, such as Next on the last frame, because the user still asked to take control of the frame. When there are no frames, the early return comes before the pause, and a step does nothing at all.

Worked through with values, and 8 frames: index 7 plus Next gives 8 today and 7 afterwards. Index 0 plus Previous gives -1 today and 0 afterwards. Last gives 7 in both versions. With TOTAL_FRAMES at 0, Last gives -1 today, and afterwards SELECTED_FRAME keeps its old value. If the selection is already stale, say 12 after the frame count dropped to 8, Previous used to give 11 and now gives 7. If playback is running and the user presses First, today the selection jumps to 0 and playback continues. Afterwards PLAYBACK becomes false, the shared button reads Play, and the selection is 0.

Callers elsewhere in the program pass these ids to toolbars and menus, handle other ids in their frames, or, in one test, pass NONE to a frame's doAction, so none of their code has to change. The frame still gets the first chance at every id through selectFrame.doAction, and only what runs after a frame declines is different. The fallback message for unhandled ids, the toggle cases, OPEN, HEX and EXIT all stay exactly as they are.

The comments need to follow. The class header now mentions stepping the selected frame within the frames that exist, and starting or pausing playback. The comment over the step cases, which gives LAST with 8 frames as index 7, is rewritten to describe the clamp, using the 8-frame examples above. A short doc comment above the PLAYBACK constants describes the group. The getAction comment about sharing the PLAYBACK label stays true as it is.

A test should pin down the behaviour at the bounds. Set TOTAL_FRAMES to 8 and SELECTED_FRAME to 7, run PLAYBACK_NEXT, and expect 7. Set SELECTED_FRAME to 0, run PLAYBACK_PREV, and expect 0. Set TOTAL_FRAMES to 0, run PLAYBACK_LAST, and expect SELECTED_FRAME unchanged. Each of these needs a window with no selected frame, or a frame that declines, so that the global switch runs.

A second test should cover the label and the pause. Set PLAYBACK to true before the first getAction(PLAYBACK), and the name should read Pause. Doing PLAYBACK should then leave the property false and the name Play. Starting playback and then doing PLAYBACK_FIRST should leave the property false, the name Play and the selection 0.

@@ -3,8 +3,9 @@
  * getAction hands out one shared instance per id, labeled by the constructor with a name, command
  * string, icon and optional shortcut. When an action fires, the selected frame gets the first
  * chance to handle it. Only if the frame declines, or no frame is selected, does the global switch
- * in doAction run, toggling shared CProperty values, opening the file chooser or a hex view, or
- * exiting. Ids with no global case are reported through Common.msg along with their command.
+ * in doAction run, toggling shared CProperty values, stepping the selected frame within the frames
+ * that exist, starting or pausing playback, opening the file chooser or a hex view, or exiting.
+ * Ids with no global case are reported through Common.msg along with their command.
  */
 package util;
 
@@ -48,6 +49,11 @@
 	public static final int COLOR_PREV           = 106;
 	public static final int COLOR_NEXT           = 107;
 	
+	/**
+	 * Playback controls. PLAYBACK starts and stops playback and is always labeled with its next
+	 * step. The four frame steps keep SELECTED_FRAME inside the frames that exist, and pause
+	 * running playback.
+	 */
 	public static final int PLAYBACK             = 200;
 	public static final int PLAYBACK_FIRST       = 201;
 	public static final int PLAYBACK_PREV        = 202;
@@ -104,7 +110,7 @@
 			case COLOR_LAST: 			set("Move Color to Last","moveColorLast",CIcon.CTRL_LAST); break;
 			case COLOR_PREV: 			set("Move Color Left","moveColorLeft",CIcon.CTRL_LEFT); break;
 			case COLOR_NEXT: 			set("Move Color Right","moveColorRight",CIcon.CTRL_RIGHT); break;
-			case PLAYBACK: 				set("Play","playbackPlay",CIcon.CTRL_PLAY); break;
+			case PLAYBACK: 				setPlaybackLabel(isPlaying()); break;
 			case PLAYBACK_FIRST: 		set("First Frame","playbackFirst",CIcon.CTRL_FIRST); break;
 			case PLAYBACK_PREV: 		set("Previous Frame","playbackPrevious",CIcon.CTRL_PREV); break;
 			case PLAYBACK_NEXT: 		set("Next Frame","playbackNext",CIcon.CTRL_NEXT); break;
@@ -151,6 +157,15 @@
 			putValue(Action.SMALL_ICON,icon.getIcon());
 		}
 		putValue(Action.ACCELERATOR_KEY,key);
+	}
+	
+	/**
+	 * Labels a PLAYBACK action with what it will do next: Pause while playback runs, Play while it
+	 * is stopped. The command stays playbackPlay in both states.
+	 */
+	private void setPlaybackLabel(boolean playing) {
+		if (playing) set("Pause","playbackPlay",CIcon.CTRL_PAUSE);
+		else set("Play","playbackPlay",CIcon.CTRL_PLAY);
 	}
 	
 	/**
@@ -217,21 +232,23 @@
 					if (accept) window.getDesktop().addFrame(new CHexFrame(format),true);
 					break;
 				case PLAYBACK:
-					// The label shows the next action. If PLAYBACK was true, the action is
+					// The label shows the next action. If playback was running, the action is
 					// relabeled Play and playback stops; otherwise it becomes Pause and playback
-					// starts. Because getAction shares the instance, every component built from it
-					// changes too.
-					boolean playback = (Boolean)CProperty.PLAYBACK.getValue();
-					if (playback) action.set("Play",action.getActionCommand(),CIcon.CTRL_PLAY);
-					else action.set("Pause",action.getActionCommand(),CIcon.CTRL_PAUSE);
-					CProperty.PLAYBACK.setValue(!playback);
-					break;
-				// The frame steps move the shared SELECTED_FRAME property. LAST uses TOTAL_FRAMES
-				// minus one, so with 8 frames it selects index 7.
-				case PLAYBACK_FIRST: CProperty.SELECTED_FRAME.setValue(0); break;
-				case PLAYBACK_PREV: CProperty.SELECTED_FRAME.setValue((Integer)CProperty.SELECTED_FRAME.getValue()-1); break;
-				case PLAYBACK_NEXT: CProperty.SELECTED_FRAME.setValue((Integer)CProperty.SELECTED_FRAME.getValue()+1); break;
-				case PLAYBACK_LAST: CProperty.SELECTED_FRAME.setValue((Integer)CProperty.TOTAL_FRAMES.getValue()-1); break;
+					// starts. setPlaying relabels the shared instance, so every component built
+					// from it changes too; the given action is relabeled as well in case it was
+					// constructed directly.
+					boolean playing = !isPlaying();
+					action.setPlaybackLabel(playing);
+					setPlaying(playing);
+					break;
+				// The frame steps move the shared SELECTED_FRAME property and stay within 0 to
+				// TOTAL_FRAMES minus one: with 8 frames, NEXT from index 7 stays at 7 and PREV
+				// from index 0 stays at 0. With no frames the steps do nothing. A step pauses
+				// running playback.
+				case PLAYBACK_FIRST: stepToFrame(0); break;
+				case PLAYBACK_PREV: stepToFrame(getSelectedFrame()-1); break;
+				case PLAYBACK_NEXT: stepToFrame(getSelectedFrame()+1); break;
+				case PLAYBACK_LAST: stepToFrame(getTotalFrames()-1); break;
 				case TOGGLE_ALPHA:
 					CProperty.ALPHA.setValue(!(Boolean)CProperty.ALPHA.getValue());
 					break;
@@ -256,5 +273,45 @@
 	}
 	
 	private static CWindow getWindow() {return Main.getWindow();}
+	
+	/**
+	 * Reads the shared PLAYBACK property. A value that is not a Boolean counts as stopped.
+	 */
+	private static boolean isPlaying() {
+		Object value = CProperty.PLAYBACK.getValue();
+		return value instanceof Boolean && (Boolean)value;
+	}
+	
+	/**
+	 * Starts or stops playback and relabels every PLAYBACK instance handed out by getAction, so
+	 * each button and menu item built from it shows the next step. No instance is created here.
+	 */
+	private static void setPlaying(boolean playing) {
+		for (CAction action : actions) if (action.getActionId() == PLAYBACK) action.setPlaybackLabel(playing);
+		CProperty.PLAYBACK.setValue(playing);
+	}
+	
+	/**
+	 * Moves SELECTED_FRAME to the given index, clamped to the frames that exist: below zero becomes
+	 * the first frame, past the end becomes the last. With no frames nothing happens and the
+	 * property keeps its value. Otherwise running playback is paused first, so the chosen frame
+	 * stays selected.
+	 */
+	private static void stepToFrame(int index) {
+		int total = getTotalFrames();
+		if (total <= 0) return;
+		if (isPlaying()) setPlaying(false);
+		CProperty.SELECTED_FRAME.setValue(Math.max(0,Math.min(index,total-1)));
+	}
+	
+	private static int getTotalFrames() {
+		Object value = CProperty.TOTAL_FRAMES.getValue();
+		return value instanceof Integer ? (Integer)value : 0;
+	}
+	
+	private static int getSelectedFrame() {
+		Object value = CProperty.SELECTED_FRAME.getValue();
+		return value instanceof Integer ? (Integer)value : 0;
+	}
 
 }
